When the dispatch-series check builds its own equipment list from the main node, it takes only the first component that each lookup returns, and only the first temporary equipment under that component. Any further equipment, SIM or temporary equipment is left out without notice, so its serial number is never checked. A caller should be able to ask for every returned component, and every temporary equipment under each, to be validated. This must be opt-in: callers that do not ask keep today's list, and a non-empty list supplied by the caller is still used as it stands.

The equipment list for the check is built by handing each lookup result to createEquipmentInformationForValidation. That method tests that the list is not empty and then takes element 0. Whatever sits at position 1 or later is dropped without a message. The comment above the test says as much, so this is deliberate behaviour, but it leaves the caller no way to ask for more.

The same narrowing happens one level down. getTempEquipmentToValidate reads the first temporary component, clears the returned list, and gives back at most one Equipment. So a node can lose items twice: sibling components are skipped, and so are extra temporary items under the one component that is taken.

This matters because the purpose of the service is to validate serial numbers. If a node carries two pieces of equipment and the second has a bad serial, the request never mentions it, and a successful answer covers only the first. A caller reading that success would reasonably assume that everything on the node has been checked.

I do not want to change the default. Taking every component for everyone would enlarge requests and could turn orders that pass today into failures. Some flows may also rely on the first component being the relevant one. A boolean that starts as false, with accessors in the same m-prefixed style as the neighbouring ones, keeps existing behaviour and makes the wider check an explicit choice.

The two callers I know of, NegotiateFulfillmentOptionsAndReturnMethodsActivity and CPERequestDelivery, both hand over an equipment list through setmEquipmentList. When that list has entries, nothing is built from the node and the option has no role. I state this in the field's comment, because someone could otherwise set the flag beside a preset list and expect it to widen that list.

An alternative is to leave this service alone and have callers collect all components themselves and preset the list. That would push the rules about which nodes qualify, and the fixed HNDST type, reason code and action type for temporary equipment, into each caller. Those rules already live here, so the choice of breadth belongs here too.

For the component level I put the choice in one small helper, selectComponentsToValidate. It returns either everything or just the first element, and the existing body becomes the body of a loop over that result. An empty lookup gives an empty selection, so the loop does nothing, which matches the present test. A null first element is still skipped by the existing null check, and in the wide mode a null in the middle is skipped while the rest continue.

The helper returns a new list instead of the one it was given, and that is on purpose. The temporary-equipment code calls clear on the list it receives from EPCDependentServices, which suggests that lists from there may be reused between lookups. If the component list were that same object, iterating it directly while the body fetches and clears temporary components would break the iteration. Copying first removes the concern at negligible cost. For the same reason the wide temporary lookup copies its nodes before clearing the returned list.

For temporary equipment I keep getTempEquipmentToValidate with its signature and its result of at most one item. It is protected, so a subclass may override it, and the default path should keep going through it. The wide path uses a separate method that returns a list. Both rely on a shared createTempEquipment, which holds the null check, the shouldCreateTempEquipmentElement test and the field settings. That way the two modes cannot drift apart in how a temporary item is filled in.

Take a lookup that returns components A, B and C, all allowed, where A has temporary items T1 and T2, also allowed, and the others have none. Under the present lines the method adds A and then T1, so the list grows by two entries. With the option on it adds A, T1, T2, B and C, so it grows by five. With the option off it still adds A and T1, in that order.

A second case is a first component that shouldCreateEquipmentElementForValidateEquipment refuses. Say the lookup gives A and B, A is refused and has no temporary equipment, and B is allowed and has none either. Today nothing is added at all, even though B qualifies. With the option on, B is added. With it off, nothing is added, as now; I do not turn the default into a search for the first allowed component, because that would be a different change in behaviour.

Ordering in the wide mode follows the lookup: each component is followed directly by its own temporary items before the next component starts. This extends the order the present code already produces for a single component. I see no reason to sort or group differently, and a stable order makes the resulting list easy to compare.

I do not remove duplicates. The class comment says the list draws on the node and on its previous version, so the same item may well turn up from both, and that can already happen with first components alone. Whether the external check minds repeated entries still has to be checked, and any filtering would have to apply to the default mode too. It should also be confirmed that the two shouldCreate checks refuse components with no serial yet, since the wide mode probably meets more of them.

A test should pin the default first: with several components and several temporary items, exactly the first of each is taken. Then, with the option on, it should assert the full sequence from the example above, including a refused component and a null element among the others. It should also cover an empty lookup in both modes, and a lookup stub that returns the same list instance for components and temporary components, because that is the case the copies are there for. Finally, each temporary item in the wide mode should carry the HNDST type, and the reason and action type of the order action.

@@ -2,7 +2,8 @@
  * Validates the serial numbers of the equipment on an order action against an external
  * dispatch-series check. The caller sets the order action, the main node and the request object
  * before execution. If no equipment list was supplied, one is built from the main node's
- * equipment, temporary-equipment and SIM components, and from those of its previous version. The
+ * equipment, temporary-equipment and SIM components, and from those of its previous version. By
+ * default only the first component of each lookup is used, and the caller can ask for all. The
  * request then gets one material entry per equipment, using the order's plant and a warehouse from
  * the move-type data. The external response decides success, and any failure puts a message on the
  * session's message stack.
@@ -62,6 +63,13 @@
 	protected  NPCMainNodeImpl mMainNode;
 	protected List<MaterialRequest> materialRequestList;
 
+	/**
+	 * Whether an equipment list built from the main node covers every component that a lookup
+	 * returns, instead of only the first one. Off by default. It has no effect on a non-empty list
+	 * that the caller preset.
+	 */
+	protected boolean mValidateAllComponents = false;
+
 	public ValidateDispatchSeriesRequest getValidateDispatchSeriesRequest() {
 		return validateDispatchSeriesRequest;
 	}
@@ -110,6 +118,19 @@
 
 	public void setMaterialRequestList(List<MaterialRequest> materialRequestList) {
 		this.materialRequestList = materialRequestList;
+	}
+
+	public boolean ismValidateAllComponents() {
+		return mValidateAllComponents;
+	}
+
+	/**
+	 * Chooses between validating all components of the main node and only the first of each lookup.
+	 * Must be set before execution.
+	 * @param mValidateAllComponents true to validate every component and its temporary equipment
+	 */
+	public void setmValidateAllComponents(boolean mValidateAllComponents) {
+		this.mValidateAllComponents = mValidateAllComponents;
 	}
 
 	@Override
@@ -191,7 +212,9 @@
 	}
 
 	/**
-	 * Converts the Equipment'S Node Information to Equipment list
+	 * Converts the Equipment'S Node Information to Equipment list.
+	 * Each lookup contributes its first component, or all of its components when
+	 * mValidateAllComponents is set.
 	 * @return List<Equipment>
 	 */
 	protected List<Equipment> npcEquipmentToEquipmentForValidateEqip() {
@@ -236,10 +259,11 @@
 	 * @param listRuleAuxMethodsInterface
 	 */
 	private void createEquipmentInformationForValidation(List<Equipment> eqpList, List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface) {
-	   // Only the first retrieved component is used. An empty list adds nothing.
-	   if(!listRuleAuxMethodsInterface.isEmpty())
+	   // Only the first retrieved component is used, unless all components were asked for. An
+	   // empty list adds nothing.
+	   for(RuleAuxMethodsInterface component : selectComponentsToValidate(listRuleAuxMethodsInterface))
 	   {
-		   RuleAuxMethodsInterfaceImpl equipNode =(RuleAuxMethodsInterfaceImpl) listRuleAuxMethodsInterface.get(0);
+		   RuleAuxMethodsInterfaceImpl equipNode =(RuleAuxMethodsInterfaceImpl) component;
 		   if ( equipNode != null ){
 			   // The component is added as equipment only when the service allows it. Even when it
 			   // does not, its temporary equipment is still checked and may be added.
@@ -248,10 +272,15 @@
 				   equipment.initEquipmentElementWithNPCComponentNode(equipNode, mOrderAction);
 				   eqpList.add(equipment);
 			   }
-			   Equipment tempEquipment = null;
-			   tempEquipment = getTempEquipmentToValidate(equipNode);
-			   if(tempEquipment != null)
-				   eqpList.add(tempEquipment);
+			   // Temporary equipment directly follows the component it belongs to.
+			   if(mValidateAllComponents){
+				   eqpList.addAll(getAllTempEquipmentToValidate(equipNode));
+			   }
+			   else{
+				   Equipment tempEquipment = getTempEquipmentToValidate(equipNode);
+				   if(tempEquipment != null)
+					   eqpList.add(tempEquipment);
+			   }
 		   }
 	   }
 	}
@@ -266,18 +295,70 @@
     	if(!listRuleAuxMethodsInterface.isEmpty()){
 			NPCComponentNodeImpl tempEquipNode = (NPCComponentNodeImpl) listRuleAuxMethodsInterface.get(0);
 			listRuleAuxMethodsInterface.clear();
-			if ( (tempEquipNode != null)&& 
-					(EPCDependentServices.getInstance().shouldCreateTempEquipmentElement(tempEquipNode) )){
-				tempEquip = (Equipment) Factory.CreateAnon(Equipment.class);
-				tempEquip.initTempEquipmentElementWithNPCComponentNode(tempEquipNode);
-				// Temporary equipment always gets this fixed equipment type, plus the reason and
-				// action-type code of the current order action.
-				tempEquip.setMEquipmentType("HNDST");
-				tempEquip.setMReasonCode(mOrderAction.getreasonId());
-				tempEquip.setMOrderActionType(mOrderAction.getOrderTypeNameVal().getCode());
-			}
+			tempEquip = createTempEquipment(tempEquipNode);
     	}
     	return tempEquip;
+    }
+
+	/**
+	 * Creates Equipment for every temporary component of the node that may be validated
+	 * @param equipNode
+	 * @return List<Equipment> in lookup order, empty if there is nothing to validate
+	 */
+	protected List<Equipment> getAllTempEquipmentToValidate(RuleAuxMethodsInterfaceImpl equipNode) {
+		List<Equipment> tempEquipList = new ArrayList<Equipment>();
+		List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface = EPCDependentServices.getInstance().retrieveTempEquipmentComponents(equipNode);
+
+		if(!listRuleAuxMethodsInterface.isEmpty()){
+			// The returned list is cleared once it has been read, so the nodes are copied first.
+			List<RuleAuxMethodsInterface> tempEquipNodes = new ArrayList<RuleAuxMethodsInterface>(listRuleAuxMethodsInterface);
+			listRuleAuxMethodsInterface.clear();
+			for(RuleAuxMethodsInterface tempEquipNode : tempEquipNodes){
+				Equipment tempEquip = createTempEquipment((NPCComponentNodeImpl) tempEquipNode);
+				if(tempEquip != null){
+					tempEquipList.add(tempEquip);
+				}
+			}
+		}
+		return tempEquipList;
+	}
+
+	/**
+	 * Selects the retrieved components to validate: all of them when mValidateAllComponents is set,
+	 * otherwise only the first one. The result is always a new list, so that a later lookup cannot
+	 * change it while it is being iterated.
+	 * @param listRuleAuxMethodsInterface
+	 * @return List<RuleAuxMethodsInterface>
+	 */
+	private List<RuleAuxMethodsInterface> selectComponentsToValidate(List<RuleAuxMethodsInterface> listRuleAuxMethodsInterface) {
+		List<RuleAuxMethodsInterface> selectedComponents = new ArrayList<RuleAuxMethodsInterface>();
+		if(mValidateAllComponents){
+			selectedComponents.addAll(listRuleAuxMethodsInterface);
+		}
+		else if(!listRuleAuxMethodsInterface.isEmpty()){
+			selectedComponents.add(listRuleAuxMethodsInterface.get(0));
+		}
+		return selectedComponents;
+	}
+
+	/**
+	 * Creates the Equipment of one temporary component
+	 * @param tempEquipNode
+	 * @return Equipment, or null if the node is null or must not be validated
+	 */
+	private Equipment createTempEquipment(NPCComponentNodeImpl tempEquipNode) {
+		Equipment tempEquip = null;
+		if ( (tempEquipNode != null)&&
+				(EPCDependentServices.getInstance().shouldCreateTempEquipmentElement(tempEquipNode) )){
+			tempEquip = (Equipment) Factory.CreateAnon(Equipment.class);
+			tempEquip.initTempEquipmentElementWithNPCComponentNode(tempEquipNode);
+			// Temporary equipment always gets this fixed equipment type, plus the reason and
+			// action-type code of the current order action.
+			tempEquip.setMEquipmentType("HNDST");
+			tempEquip.setMReasonCode(mOrderAction.getreasonId());
+			tempEquip.setMOrderActionType(mOrderAction.getOrderTypeNameVal().getCode());
+		}
+		return tempEquip;
     }
 
 /**
